When a study test goes wrong, the shared helpers fail with a bare NullPointerException or ClassCastException. This happens when the deck screen started nothing, or when a label id is missing or is not a text view. These failures should be assertion failures that say what was expected.

Today `next` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside `assertEquals`. Robolectric returns null when the activity started nothing. A started intent without a component is also possible, for example an implicit one. Either case dies with a NullPointerException before the equality check runs. `text(View, int)` has the same weakness: it casts the result of `findViewById` straight to `TextView`. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Its doc comment says as much, so these are failures of the test, but the messages do not say which screen or which id was involved.

Take a deck screen that starts no screen when `next(deckActivity, LearnActivity.class)` is called. Today the failure is an NPE inside the helper. With my change it becomes an AssertionError reading "DeckActivity started no screen, expected LearnActivity". Likewise, `text(row, id)` on an id that belongs to an image view today throws ClassCastException. With my change it fails with "view with id <id> is not a TextView but android.widget.ImageView".

I keep everything in JUnit's `Assert`, which the file already uses statically for `assertEquals`. That means adding `assertNotNull` and `assertTrue` imports rather than throwing hand-made exceptions. I could instead catch the exceptions around the existing expressions, but that hides where the problem lies. Checking each precondition explicitly is clearer and keeps the existing class-name comparison untouched. In `text` I keep the found view in a local, so the cast only happens after the type has been asserted.

Nothing a caller passes today changes outcome. A correct flow still returns the same activity or string, and a broken flow still fails the test, only with a readable message. The `text(Activity, int)` overload delegates to the `View` version, so it gains the same checks without changing itself. The doc comment on `text(View, int)` no longer holds once the cast no longer fails, so it has to say that the test fails naming the id. The test these helpers serve should fail clearly if the deck screen stops launching, for example, the schedule or statistics screen.

@@ -20,6 +20,8 @@
 import pl.melrimex.flashcards.app.database.models.Learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Decks for the studying tests, and the screens started from the deck screen. */
@@ -55,6 +57,8 @@
     /** The screen that from started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), intent);
+        assertNotNull("started intent names no screen, expected " + cls.getSimpleName(), intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -64,10 +68,13 @@
     }
 
     /**
-     * The view must hold a TextView with this id; otherwise the cast or the null result fails the
-     * test.
+     * The view must hold a TextView with this id; otherwise the test fails naming the id.
      */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view with id " + id, found);
+        assertTrue("view with id " + id + " is not a TextView but " + found.getClass().getName(),
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
